Creating or reformatting a subreport takes the components, parameter links and return values in one call, but the group-field mapping can only be set by a separate call afterwards. A caller that forgets this gets a subreport without the intended mapping. Let callers hand over the mapping when creating or formatting a subreport with a display name, with null meaning no mapping is supplied. Existing calls and the current implementation must keep working unchanged.

A subreport is built through createSubReport or refilled through formatSubReport, and the fullest form of each takes names, a display name, the components, the parameter links and the return values. Neither has a parameter for the group-field mapping. That belongs to the subreport just as much, yet it is reachable only through setSubreportGroupFieldMapping and getSubreportGroupFieldMapping. So every caller that wants a mapping has to remember a second step, and nothing in the signatures of create and format hints that the step exists. The interface already knows how to do both halves, so joining them belongs here and not in each caller.

I add one more form of createSubReport and one of formatSubReport, each with a trailing Map after the return values. The parameter counts are distinct: create goes from six and seven to eight, format from seven and eight to nine. No present call can therefore become ambiguous or bind to something else. SubReportAction creates and formats subreports through this interface, and ReportTools creates one with a display name and a fresh Vector of return values; both keep the forms they use today. I don't add the mapping to the forms without a display name, because a caller who has none can pass an empty string, which the existing comment says the implementation does anyway.

Declaring the two forms as plain abstract methods would break SubReportLogicImpl, which implements this interface directly. I give them bodies as default methods instead, built only from operations the interface already declares: call the existing form, then the setter, then return the subreport. SubReportLogicImpl can still override them later if it finds a better way. The price is that the module has to compile at Java 8 level or above, and that still has to be checked against the build settings before this goes in.

Null needs a defined meaning. I take it as "no mapping supplied", so the setter is not called at all and the result is exactly what the existing form returns. That matters most for formatting, where a caller may want to refresh links and leave the mapping alone. An empty map is different: it is a real value and goes to the setter, which probably clears the mapping, though how the implementation stores an empty map is worth confirming. In the format case I set the mapping on the object that formatSubReport returns, not on the argument, so the code doesn't depend on the two being the same instance.

Take a create call with "s1", "r1", "", "Sales", three lists, and a mapping from "Region" to "Area". Today the seven-argument call has nowhere to put that map, and the setter has to be called on the result. With the new form the same values plus the map go in together, and the setter receives that map before the subreport is returned. If the map is null, the new form makes only the seven-argument call and returns its result. For format with a null map, an existing mapping survives as far as the present eight-argument form leaves it in place; I add nothing that touches it.

Tests should pin down that a mapping passed to either new form can be read back through getSubreportGroupFieldMapping, that null never reaches the setter, and that an empty map does. A small stub of the interface that records setter calls is enough for the last two. The comment on the setter and getter should also mention the new route, since it is where someone looking for the mapping will look first, and it should state the null rule alongside.

@@ -26,6 +26,19 @@
 	public JetRptSubReport createSubReport(String subrptName, String reportName, String viewName, List subRptComps, List paramlinks, List arrsubretrunvalues);	
 	public JetRptSubReport createSubReport(String subrptName, String reportName, String viewName, String subrptDispName, List subRptComps, List paramlinks, List arrsubretrunvalues);	
 
+	/**
+	 * Creates a subreport and sets its group-field mapping in the same call.
+	 * 
+	 * @param groupFieldMapping the mapping to set, or null to supply none
+	 */
+	public default JetRptSubReport createSubReport(String subrptName, String reportName, String viewName, String subrptDispName, List subRptComps, List paramlinks, List arrsubretrunvalues, Map groupFieldMapping){
+		JetRptSubReport created = createSubReport(subrptName, reportName, viewName, subrptDispName, subRptComps, paramlinks, arrsubretrunvalues);
+		if (groupFieldMapping != null) {
+			setSubreportGroupFieldMapping(created, groupFieldMapping);
+		}
+		return created;
+	}
+
     /**
      * Creating these containers builds a new object and fills it the same way the format methods
      * refill an existing one.
@@ -41,12 +54,27 @@
    
     public JetRptSubReport formatSubReport(JetRptSubReport subReport, String subrptName, String reportName, String viewName, String subrptDispName, List subRptComps, List paramlinks, List retrunvalues);
 
+    /**
+     * Formats an existing subreport and sets its group-field mapping in the same call.
+     * 
+     * @param groupFieldMapping the mapping to set, or null to supply none
+     */
+    public default JetRptSubReport formatSubReport(JetRptSubReport subReport, String subrptName, String reportName, String viewName, String subrptDispName, List subRptComps, List paramlinks, List retrunvalues, Map groupFieldMapping){
+        JetRptSubReport formatted = formatSubReport(subReport, subrptName, reportName, viewName, subrptDispName, subRptComps, paramlinks, retrunvalues);
+        if (groupFieldMapping != null) {
+            setSubreportGroupFieldMapping(formatted, groupFieldMapping);
+        }
+        return formatted;
+    }
+
     public JetRptSubReturnValueContainer formatSubReturnValueContainer(JetRptSubReturnValueContainer srvc, List vMappings, String returnvaluename);
 
     public JetRptSubLinkContainer formatSubLinkContainer(JetRptSubLinkContainer slc, List vMappings, Vector arrtargets);
     
     /**
      * Setter and getter for the same group-field mapping on the subreport.
+     * The create and format methods that take a mapping pass it to this setter,
+     * unless it is null, in which case they do not call the setter.
      */
     public void setSubreportGroupFieldMapping(JetRptSubReport report, Map mapping);
     public Map getSubreportGroupFieldMapping(JetRptSubReport report);
